The loading spinner is shared by the whole game, but only the first show request while it is hidden counts. A timed show made while the spinner is already up is thrown away: its callback never gets onTimerout or onCancel, so a caller waiting on it can hang. A plain show made during a timed one is also ignored, and the timed request can then close a spinner that the plain caller still wants. Every show request should join the visible spinner and get its own timeout and notifications. The spinner should close only when nothing still needs it.

Today the dialog keeps one state flag plus a single set of timerout, starttime and timerInterface fields, all guarded by the static LOCK. Both show overloads do their work only when state is 0. Otherwise the timed overload does nothing at all, and the plain one returns null. From the game's point of view, the spinner is a shared resource: the game object holds one LoadingDialog and calls show, timed show, cancel and hide on it from different places. Overlapping requests are a normal case, not a corner case.

The concrete gap is the timed overload. Take show(stage, 5000, A) at time 0, then show(stage, 3000, B) at time 1000. Under the present lines, B's call sees state 1 and returns without storing anything. At the first draw where 5001 > 5000, A gets onTimerout and the spinner hides. B never hears anything. If B's code was waiting for onTimerout to show an error or retry, it waits forever. If someone calls hide, only A gets onCancel, because A is the only interface the dialog knows about.

The plain overload has a mirror problem. If a timed show is active and another caller does a plain show, that caller's request is dropped. The timed request's expiry then calls super.hide and removes a spinner the plain caller still expects, with nobody notified.

So I want the dialog to track every outstanding request, not just the first. I replace the three scalar fields with a list of small pending entries. Each entry holds its own timeout, start time and callback. A boolean records whether a plain show is holding the spinner up. The entry type is a private static nested class with the same fields plus an expired check. That check copies the present condition exactly: timerout > 0, starttime > 0, and now minus starttime strictly greater than timerout. A timeout of 0 still means "never expire", and a draw at exactly the timeout still waits.

I considered a simpler reference count, where each show increments and hide decrements until zero. But the existing hide and cancel close the spinner outright, and other code probably relies on that. The game calls hide and cancel as "close now", and a test expects the spinner to be gone afterwards. Changing that to a decrement would silently keep the spinner up. So hide and cancel keep their meaning: they close the spinner and drop every request. hide calls onCancel for each pending callback if the dialog was showing. cancel notifies nobody, as before. Only the show side and the expiry rule change.

The draw check now walks the list, collects the expired entries, removes them from the list, and then calls onTimerout on each in the order the requests were made. It hides only when state is still 1, the list is empty, and no plain show holds the spinner. It still uses super.hide, so onCancel never follows onTimerout, as the existing comment promises. In the example above, B expires at the draw where 3001 > 3000. B gets onTimerout and the spinner stays because A is still pending. At 5001 A gets onTimerout, the list is empty, nothing holds the spinner, and it hides. A single timed show behaves exactly as before: one entry, one onTimerout, then hide.

Reentrancy needs care, because callbacks run while LOCK is held and Java monitors are reentrant. A callback can call show or hide on the same thread. If I iterated the live list while notifying, a show inside onTimerout would change it mid-loop and throw ConcurrentModificationException. So both draw and hide first take the entries out of the list, or copy and clear it, and only then notify. After notifying, draw checks state and the list again. If a callback started a new timed request, the list is no longer empty and the spinner stays. If a callback called hide, state is already 0 and draw does not hide a second time.

In hide I clear the list and the held flag before calling onCancel. The present code sets timerInterface to null after notifying. That would overwrite an interface installed by a reentrant show inside onCancel. With the new order, a show from inside onCancel finds state 0 and starts cleanly. That is a small improvement and not a behaviour any caller could rely on.

The timed show that opens the spinner resets held, clears leftovers, adds its entry and calls super.show, as before. When the spinner is already up, it now appends its own entry with its own start time instead of doing nothing. The plain show that opens the spinner sets held and clears the list. When the spinner is already up, it sets held so a later timed expiry cannot close it. It still returns null in that case, which keeps the documented contract and the call that ignores the result working unchanged. cancel clears the list and held and sets state to 0. Since state is only ever 0 or 1, that matches the old conditional reset.

Other edge cases: a timed show with timeout 0 while the spinner is up adds an entry that never expires. That keeps the spinner visible until hide or cancel, which matches what a zero timeout means for the first request today. A null callback is allowed in entries and is skipped when notifying, as the present null checks already do. Removal relies on identity equality of the entries, which is what I want, because two requests with equal values are still distinct requests.

The header comment describes a single start time and timeout. I rewrite it for per-request timing, notification of every pending callback, and the new rule for when the spinner hides. I also adjust the comments in hide and draw that speak of "the callback" or tie the zero timeout to the plain show. The change needs java.util.ArrayList and java.util.List imports. I use explicit generic arguments and no lambdas, to stay within the older Java level this code base probably targets.

A test should cover these cases:
- Two overlapping timed shows with different timeouts each receive exactly one onTimerout, in expiry order.
- The spinner stays visible between the first and second expiry.
- hide with two pending requests calls onCancel on both.
- cancel calls neither callback.
- A plain show joined during a timed one survives the timed expiry, and its callback still gets onTimerout.
- A single timed show keeps today's behaviour: nothing at exactly the timeout, then onTimerout and hide one millisecond later.

@@ -1,11 +1,14 @@
 /*
- * Modal spinner dialog whose state flag (0 hidden, 1 showing) is guarded by a static lock, so show
- * calls made while it is already showing are ignored. The timed show records a start time and
- * timeout; each draw checks the elapsed time and, once it passes the timeout, calls onTimerout,
- * resets the state and hides. hide calls onCancel for a pending callback, while cancel hides
- * without notifying.
+ * Modal spinner dialog whose state flag (0 hidden, 1 showing) is guarded by a static lock. Show
+ * calls made while it is already showing join the visible spinner instead of being dropped: each
+ * timed show keeps its own start time, timeout and callback. Each draw fires onTimerout for every
+ * request whose time has passed and hides once no request is left and no plain show holds the
+ * spinner. hide calls onCancel for every pending callback, while cancel hides without notifying.
  */
 package com.evdevel.nddtx.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -20,13 +23,35 @@
 public class LoadingDialog extends BaseDialog {
 
 	private int state = 0;
-	private long timerout = 0L;
-	private long starttime = 0L;
-	private TimerInterface timerInterface;
+	/**
+	 * True while a plain show, which has no timeout, keeps the spinner up.
+	 */
+	private boolean held = false;
+	/**
+	 * Timed requests still waiting, in the order they were made.
+	 */
+	private final List<Pending> pending = new ArrayList<Pending>();
 	/**
 	 * Static, so one lock is shared by every LoadingDialog instance.
 	 */
 	private static final Object LOCK = new Object();
+
+	private static class Pending {
+		final long timerout;
+		final long starttime;
+		final TimerInterface timerInterface;
+
+		Pending(long timerout, long starttime, TimerInterface timerInterface) {
+			this.timerout = timerout;
+			this.starttime = starttime;
+			this.timerInterface = timerInterface;
+		}
+
+		// A timeout of 0 turns the check off for this request.
+		boolean expired(long now) {
+			return timerout > 0L && starttime > 0L && now - starttime > timerout;
+		}
+	}
 
 	@Override
 	public void build() {
@@ -42,17 +67,19 @@
 	public void hide() {
 		synchronized (LOCK) {
 			super.hide();
-			// onCancel fires only if the dialog was showing; the callback is dropped in every
-			// case.
+			// onCancel fires for every pending request, and only if the dialog was showing; the
+			// callbacks are dropped in every case.
+			List<Pending> dropped = new ArrayList<Pending>(pending);
+			pending.clear();
+			held = false;
 			if (state == 1) {
 				state = 0;
-				timerout = 0L;
-				starttime = 0L;
-				if (timerInterface != null) {
-					timerInterface.onCancel();
+				for (Pending p : dropped) {
+					if (p.timerInterface != null) {
+						p.timerInterface.onCancel();
+					}
 				}
 			}
-			timerInterface = null;
 		}
 	}
 
@@ -62,12 +89,9 @@
 			// super.hide is called instead of hide, so the overridden hide does not fire onCancel
 			// here.
 			super.hide();
-			if (state == 1) {
-				state = 0;
-				timerout = 0L;
-				starttime = 0L;
-			}
-			timerInterface = null;
+			pending.clear();
+			held = false;
+			state = 0;
 		}
 	}
 
@@ -75,10 +99,13 @@
 		synchronized (LOCK) {
 			if (state == 0) {
 				state = 1;
-				this.timerout = timerout;
-				this.starttime = System.currentTimeMillis();
-				this.timerInterface = timerInterface;
+				held = false;
+				pending.clear();
+				pending.add(new Pending(timerout, System.currentTimeMillis(), timerInterface));
 				super.show(stage);
+			} else {
+				// Already showing: the request joins the visible spinner and keeps its own clock.
+				pending.add(new Pending(timerout, System.currentTimeMillis(), timerInterface));
 			}
 		}
 	}
@@ -88,21 +115,31 @@
 		super.draw(batch, parentAlpha);
 		// 超时则通知并关闭
 		synchronized (LOCK) {
-			// A timeout of 0, as set by the plain show, turns the check off. Example: with timeout
-			// 5000, a draw 5001 ms after start gives 5001 > 5000 and fires, while a draw at
-			// exactly 5000 ms waits.
-			if (state == 1 && timerout > 0L && starttime > 0L) {
+			// Each request is checked on its own clock. Example: with timeout 5000, a draw 5001
+			// ms after that request started gives 5001 > 5000 and fires, while a draw at exactly
+			// 5000 ms waits.
+			if (state == 1 && !pending.isEmpty()) {
 				long endtime = System.currentTimeMillis();
-				if (endtime - starttime > timerout) {
-					if (timerInterface != null) {
-						timerInterface.onTimerout();
+				List<Pending> expired = new ArrayList<Pending>();
+				for (Pending p : pending) {
+					if (p.expired(endtime)) {
+						expired.add(p);
 					}
-					timerInterface = null;
-					state = 0;
-					timerout = 0L;
-					starttime = 0L;
-					// super.hide avoids the overridden hide, so onCancel never follows onTimerout.
-					super.hide();
+				}
+				if (!expired.isEmpty()) {
+					// Taken out before notifying, so a callback may show or hide again safely.
+					pending.removeAll(expired);
+					for (Pending p : expired) {
+						if (p.timerInterface != null) {
+							p.timerInterface.onTimerout();
+						}
+					}
+					// Hide only when nothing else keeps the spinner up. super.hide avoids the
+					// overridden hide, so onCancel never follows onTimerout.
+					if (state == 1 && pending.isEmpty() && !held) {
+						state = 0;
+						super.hide();
+					}
 				}
 			}
 		}
@@ -113,11 +150,13 @@
 		synchronized (LOCK) {
 			if (state == 0) {
 				state = 1;
-				timerout = 0L;
-				starttime = System.currentTimeMillis();
-				timerInterface = null;
+				held = true;
+				pending.clear();
 				return super.show(stage);
 			}
+			// Already showing: the spinner now stays up until hide or cancel, even when every
+			// timed request runs out.
+			held = true;
 		}
 		// Returns null when the dialog was already showing.
 		return null;
